Handling a worker reminder can lose it. When the reminder is tied to a worker appointment, it is deleted before the medicine window comes up, so any failure there leaves the user with an error and no reminder. A reminder tied to no appointment, consultation or exam only ever produces an error and can never be cleared from here. Reminders should be deleted only once their window has opened. For one tied to nothing, the user should be asked whether to delete it, and refusing must keep it available. Whenever handling completes, the action itself should end up disabled, whatever the reminder type.

The action has one promise to keep: take a reminder, put the user in front of the right window, and remove the reminder because it has served its purpose. The order of those steps matters, since the reminder is the only thing here that tells the user something is still to be done. If it disappears and the window does not come up properly, the user is left with no trace of the work. That is the ordering I want to guarantee for every kind of reminder.

Today the two main paths disagree. In the branch for a worker appointment, apagarLembreteByID runs and setEnabled(false) follows, and only then is the medicine window made visible and pointed at the company, establishment and worker. In the branch for consultations and exams, the pending actions run, the window is shown, and the deletion comes last. The second order is the safe one, and nothing in the first branch needs the opposite.

Take a reminder with id 42 that has a worker appointment, and suppose setEmpresaAndEstabelecimentoAndTrabalhador throws. Under the present lines, reminder 42 is already deleted and the action already disabled when the catch block shows "Erro a tratar". With the new order the same exception leaves the method before the deletion and before setEnabled(false). Reminder 42 is still stored, the action is still enabled, and the user can click again once the cause is gone.

The second gap is a reminder whose three ids are all null. It falls into the last branch, where neither the consultation test nor the exam test matches. The process variable starts as null and stays null, and the next thing done with it is processo.getToTrabalhadores(). That is a NullPointerException, which ends in the same generic error dialog. Every further click does exactly the same, so this action can never clear such a reminder, and the message says nothing about why.

For that case I prefer a question to a plain warning. A warning would explain the situation but still leave the user with a reminder that cannot be handled. Deleting it silently would be worse, because the missing link may be a data problem that somebody wants to look into. Asking lets the user decide. Only an explicit yes leads to deletion; a no, or closing the dialog, returns early with the reminder stored and the action still enabled.

To make the ordering hard to break again, I want a single deletion point after the whole chain of branches instead of one call per branch. Whatever reaches that point has either opened its window, received a yes from the user, or found no reminder at all. The last case has nothing to delete, so the call depends on lembrete being non-null. I could simply move the deletion to the end of the worker branch, but then the unlinked case would need a third copy, and each copy would be another chance to get the order wrong.

The disabling belongs at the same point. At present setEnabled(false) on the action is called only in the worker branch, while the other completed paths disable just the component that fired the event. If the same action is attached to a second component, that one stays enabled after a consultation reminder is handled. Calling setEnabled(false) once, after the deletion, covers all completed paths, including the warning for a reminder that no longer exists. I keep the disabling of the source component, because it may not be bound to the action's enabled state.

Once the last branch is entered only when a consultation or exam id is present, its inner structure can say so. The exam test becomes a plain else, and the process variable no longer needs a null starting value: the compiler can see that both paths assign it. The worker, establishment and company are then declared where they are obtained. This is more than tidying, since those null initial values are what let the unlinked reminder compile cleanly and fail only at run time.

The precedence between ids has to survive. A worker appointment still wins over the other two, and the consultation id is still tested before the exam id inside the shared branch. So a reminder carrying both a consultation id and an exam id keeps going to the consultation. The outer condition only asks whether at least one of the two is present, and it makes no choice between them.

I move the opening of the medicine window into a small private method that receives the worker. That leaves the dispatching method to read as a choice of window followed by one conclusion. Loading the appointment stays where it is, so the type of its id does not have to be restated in a signature. The method declares that it throws Exception, because the catch at the end of actionPerformed already deals with everything and I do not want a second place that reports errors.

Inside that method I keep the present order of showing the medicine window first and selecting the worker afterwards. Selecting first would resemble the process window more closely, but the window may rely on being visible when it receives the selection, and that still has to be checked before anyone reverses it. It is also not needed here: whichever of the two calls fails, the reminder is now safe. If setVisible were to block, the deletion would wait until the window closes, though the selection that follows it suggests it probably does not.

One failure remains possible by design. The window can open and the deletion itself can then throw. In that case the user sees the window and the error dialog, the reminder stays stored and the action stays enabled. A reminder that outlives its handling is a small nuisance; one that vanishes before it is handled is lost work. The comment in the catch block speaks of a deletion that is not undone, so it has to be reworded for the new order.

For callers the surface stays the same. RemarcacoesActionFactory builds the action from a single object, and nothing in this plan concerns construction. The visible differences are the later deletion for worker appointments, the question for a reminder tied to nothing, and the action's own disabled state after every completed run. The header comment should describe the first two, because it currently says only that the window opens and the reminder is deleted.

A test should pin down the order first: with a medicine window that throws on selection, the provider must receive no deletion and isEnabled() must still be true; with one that succeeds, exactly one deletion must follow the selection. Next come the unlinked cases, where yes gives one deletion and a disabled action, while no and a closed dialog give neither. A consultation reminder and a missing reminder should both end with isEnabled() false, the missing one without a deletion. The static JOptionPane calls and the singletons will probably need some harness, so a manual run through these cases is the realistic minimum.

@@ -1,9 +1,11 @@
 /*
  * Handles one worker reminder when its "Tratar" action fires. It reloads the reminder by id, then
  * opens either the medicine window on the worker or the process window set up to create a new
- * consultation or exam appointment, and deletes the reminder. A reminder that no longer exists
- * gives a warning instead. Appointments are loaded through the JDO provider, consultation and exam
- * dates through MedicinaDAO, and both windows come from the PELVEREXTracker singleton.
+ * consultation or exam appointment, and deletes the reminder once that window is open. A reminder
+ * that no longer exists gives a warning instead, and one that points to no appointment,
+ * consultation or exam is deleted only if the user agrees. Appointments are loaded through the JDO
+ * provider, consultation and exam dates through MedicinaDAO, and both windows come from the
+ * PELVEREXTracker singleton.
  */
 package pelverex.lembretes.remarcacoes.actions;
 
@@ -64,8 +66,8 @@
 			// The tracker is looked up on every click, not at construction.
 			tracker = (PELVEREXTracker) Singleton.getInstance("PELVEREX_TRACKER");
 			Lembrete lembrete = lembretesProvider.getLembreteByID(lembreteID);
-			// A null result is treated as already handled; the source component is still disabled
-			// further down.
+			// A null result is treated as already handled; there is nothing to delete, but the
+			// action and its source component are still disabled further down.
 			if (lembrete == null) {
 				JOptionPane.showMessageDialog(
 						null,
@@ -74,23 +76,10 @@
 						JOptionPane.WARNING_MESSAGE
 				);
 			} else if (lembrete.getMarcacaoTrabalhadorID() != null) {
-				// Walks from the appointment to its worker, establishment and company to get the
-				// three ids that the medicine window needs.
+				// The appointment leads to the worker on whom the medicine window is opened.
 				MarcacaoTrabalhadorData marcacao = (MarcacaoTrabalhadorData)JDO.load(MarcacaoTrabalhadorData.class, lembrete.getMarcacaoTrabalhadorID());
-				TrabalhadorData trabalhador = (TrabalhadorData)marcacao.get("trabalhador");
-				EstabelecimentoData estabelecimento = (EstabelecimentoData)trabalhador.get("estabelecimento");
-				EmpresaData empresa = (EmpresaData)estabelecimento.get("empresa");
-				// In this branch the reminder is deleted before the window is shown, so a failure
-				// while showing the window leaves the reminder already gone.
-				lembretesProvider.apagarLembreteByID(lembreteID);
-				setEnabled(false);
-				tracker.getMedicinaWindow().setVisible(true);
-				tracker.getMedicinaWindow().setEmpresaAndEstabelecimentoAndTrabalhador(
-						(Integer)empresa.get("id"), 
-						(Integer)estabelecimento.get("id"), 
-						(Integer)trabalhador.get("id")
-				);
-			} else {
+				abrirMedicina((TrabalhadorData)marcacao.get("trabalhador"));
+			} else if (lembrete.getConsultaDataID() != null || lembrete.getExameDataID() != null) {
 				// With no appointment, the consultation date id is checked before the exam date
 				// id, and the process is reached from whichever one is found.
 				Integer consultaID = lembrete.getConsultaDataID();
@@ -99,24 +88,21 @@
 				TrabalhadoresConsultas consulta = null;
 				TrabalhadoresEcdsDatas exameMarcacao = null;
 				TrabalhadoresEcds exame = null;
-				TrabalhadoresProcesso processo = null;
-				Trabalhadores trabalhador = null;
-				Estabelecimentos estabelecimento = null;
-				Empresas empresa = null;
+				TrabalhadoresProcesso processo;
 				if (consultaID != null) {
 					consultaMarcacao = medicinaDAO.getConsultaMarcacaoByID(consultaID);
 					consulta = consultaMarcacao.getToTrabalhadoresConsultas();
 					processo = consulta.getToTrabalhadoresProcesso();
-				} else if (exameID != null) {
+				} else {
 					exameMarcacao = medicinaDAO.getExameMarcacaoByID(exameID);
 					exame = exameMarcacao.getToTrabalhadoresEcds();
 					processo = exame.getToTrabalhadoresProcesso();
 				}
 				// From the process the chain climbs to the worker, the establishment and the
 				// company, which are used to preselect the window.
-				trabalhador = processo.getToTrabalhadores();
-				estabelecimento = trabalhador.getToEstabelecimentos();
-				empresa = estabelecimento.getToEmpresas();
+				Trabalhadores trabalhador = processo.getToTrabalhadores();
+				Estabelecimentos estabelecimento = trabalhador.getToEstabelecimentos();
+				Empresas empresa = estabelecimento.getToEmpresas();
 				// Actions are queued from company down to process, then the consultation or exam
 				// and a create-appointment action. runPendingActions runs them before the window
 				// is shown, and the reminder is deleted only after all of that succeeds.
@@ -132,19 +118,59 @@
 				window.runActionLater(consulta == null ? "CREATE_EXAME_MARCACAO" : "CREATE_CONSULTA_MARCACAO", null);
 				window.runPendingActions();
 				window.setVisible(true);
+			} else if (!confirmarRemocao()) {
+				// The reminder is kept and the action stays enabled, so it can be fired again.
+				return;
+			}
+			// Every branch that gets here has opened its window, had the removal confirmed or found
+			// no reminder, so this is the only place where the reminder is deleted.
+			if (lembrete != null) {
 				lembretesProvider.apagarLembreteByID(lembreteID);
 			}
-			// The component that fired the action is disabled after every branch that completes,
-			// including the already-handled warning.
+			// The action and the component that fired it are disabled after every branch that
+			// completes, including the already-handled warning.
+			setEnabled(false);
 			Object source = e.getSource();
 			if (source instanceof Component) {
 				((Component)source).setEnabled(false);
 			}
 		} catch (Exception ex) {
-			// Any exception skips the remaining steps and is shown in a dialog; steps already
-			// done, such as a deletion, are not undone.
+			// Any exception skips the remaining steps and is shown in a dialog. The deletion comes
+			// after the window is open, so a failure while opening it leaves the reminder in place
+			// and the action enabled.
 			DialogException.showExceptionMessage(ex, "Erro a tratar", true);
 		}
 	}
 
+	/**
+	 * Climbs from the worker to the establishment and the company to get the three ids that the
+	 * medicine window needs, and opens that window on the worker. Failures are left to the caller,
+	 * which must not delete the reminder when this method throws.
+	 */
+	private void abrirMedicina(TrabalhadorData trabalhador) throws Exception {
+		EstabelecimentoData estabelecimento = (EstabelecimentoData)trabalhador.get("estabelecimento");
+		EmpresaData empresa = (EmpresaData)estabelecimento.get("empresa");
+		tracker.getMedicinaWindow().setVisible(true);
+		tracker.getMedicinaWindow().setEmpresaAndEstabelecimentoAndTrabalhador(
+				(Integer)empresa.get("id"),
+				(Integer)estabelecimento.get("id"),
+				(Integer)trabalhador.get("id")
+		);
+	}
+
+	/**
+	 * Asks whether a reminder that points to no appointment, consultation or exam should be
+	 * deleted. Closing the dialog without an answer counts as a no.
+	 */
+	private boolean confirmarRemocao() {
+		int resposta = JOptionPane.showConfirmDialog(
+				null,
+				"Este lembrete não tem marcação, consulta ou exame associado.\nDeseja apagá-lo?",
+				"Lembrete sem associação",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE
+		);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
 }
